When the calculator test fails, the failure message often says nothing useful. If the detail button starts no activity for a valid price, the test dies with a NullPointerException instead of an assertion failure. The same happens if the chart's slice list is missing. The bare equality checks also do not say which case broke: the empty price, the zero price, the total, the seat change or the reload. Every check should stay as strict as it is now. What changes is that each failure should name the step and the expectation that was not met.

The test drives the calculator tab in one long method. It covers the empty and zero price toasts, the 150000 total, pie visibility, the slice count, the seat change to 4647, the detail navigation and the reload of the saved price. Almost every check is a bare `assertEquals(expected, actual)` or `assertNull(actual)`. A failure halfway through only reports something like "expected:<4838元> but was:<…>". A reader then has to count lines to work out which stage of the scenario broke. That is tolerable for the totals, but two places are worse.

The first is the detail navigation. It chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If the button refuses the price or starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException from inside the assertion argument. The report shows a stack trace, not a statement that the detail button opened nothing. The same happens if the started intent was built implicitly and has no component. The second is the slice check. It casts the reflected `slices` field to `List<?>` and calls `size()` in one expression. So a chart that never got its list, for example because the price change was not processed, also turns into a NullPointerException.

I want every existing check to keep its exact expected value and strictness and to gain a message naming the step. The two chained expressions should be split so that a missing intent, a missing component or a missing slice list fails as an assertion with a clear sentence. JUnit 4's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` cover all of this. The only new imports are `assertNotNull` and `android.content.Intent` for the local holding the started intent.

I could wrap the navigation in a try/catch that turns the NullPointerException into `fail(...)`. That hides the real cause and reads worse than checking each link of the chain. I could also build one custom helper that asserts a started activity's class. But it would be used once, and the file's style is plain inline assertions. Three explicit lines keep the pattern the rest of the test uses. I also do not want to loosen anything. The component check becomes stricter, since a null component now fails by name instead of by accident. The class name comparison stays exactly as it is.

For the toasts, the messages say which input was refused. This matters because `getTextOfLatestToast()` returns whatever toast came last. If the zero-price branch showed no toast, the check would see the empty-price text "请输入裸车价格" and report a mismatch with "裸车价格必须大于0". With a message saying "a zero price should be refused with a toast", the cause is obvious. The `assertNull` after the two refusals gains a message saying that a refused price must not open the detail screen.

Take a concrete example: the price watcher fails to post its update, so after `idleFor(400 ms)` the total is still blank. Today the report reads "expected:<4838元> but was:<>". With the message it reads "total for a 150000 price and six seats or fewer expected:<4838元> but was:<>". Now suppose the total is right but `slices` was never assigned. Today the cast and `size()` throw a NullPointerException. After the split, `ReflectionHelpers.getField` returns null into a local, and `assertNotNull` fails with "the pie chart has no slice list after a valid price". Only when the list exists does the size check run, still expecting exactly 2.

For the detail click with a valid price, suppose the activity silently refuses again, say because the price was not saved. Today `getNextStartedActivity()` yields null and `.getComponent()` throws. After the split, the intent goes into `started` and fails with "the detail button started nothing for a valid price". If an intent exists but has no component, the second `assertNotNull` names that. If the class differs, the message says the wrong screen was opened, and JUnit still shows both class names.

The seat change check keeps "4647元" and gains a message that ties it to the seats click. The existing comment about 4647.4 losing its fraction stays true. The reload check after re-initialising `InsuranceConfig` keeps expecting "150000" and gains a message saying the typed price was not restored in a new activity, which separates a persistence failure from a calculator one. The slice comment has to mention that a missing list now fails with a message, so it stays accurate.

Nothing in the production code changes, and the expected values, looper advances and activity lifecycle calls all stay as they are. The test should still pass exactly when it passes today. Each point where it can fail now names the step and the expectation, and the detail and slice checks can no longer fail from a NullPointerException in the test's own chained calls.

@@ -7,6 +7,7 @@
  */
 package com.lormevio.insurance;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +45,51 @@
         // Cleared so the null check below sees only what the two detail clicks started.
         shadowOf(a).clearNextStartedActivities(); // the location permission request
         detail.performClick();
-        assertEquals("请输入裸车价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty price should be refused with a toast",
+                "请输入裸车价格", ShadowToast.getTextOfLatestToast());
         price.setText("0");
         detail.performClick();
-        assertEquals("裸车价格必须大于0", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("a zero price should be refused with a toast",
+                "裸车价格必须大于0", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused price must not open the detail screen",
+                shadowOf(a).getNextStartedActivity());
 
         price.setText("150000");
         // Advances the main looper 400 ms so that work posted by the price change has run before
         // the total is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // JQX 950 + DSFZRX 785 + CLSSX 459 + 1632 + QCDQX 120 + 735 + WGZRX 157 (seeded rates, six seats or fewer)
-        assertEquals("4838元", ((TextView) a.findViewById(R.id.insurance_pie_total_text)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.insurance_pie_layout).getVisibility());
-        // The chart's slices are read from its private field by reflection.
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(a.findViewById(R.id.insurance_pie), "slices")).size());
+        assertEquals("total for a 150000 price and six seats or fewer",
+                "4838元", ((TextView) a.findViewById(R.id.insurance_pie_total_text)).getText().toString());
+        assertEquals("the pie layout should be shown once a valid price is typed",
+                View.VISIBLE, a.findViewById(R.id.insurance_pie_layout).getVisibility());
+        // The chart's slices are read from its private field by reflection; a missing list fails
+        // with a message instead of a NullPointerException.
+        Object slices = ReflectionHelpers.getField(a.findViewById(R.id.insurance_pie), "slices");
+        assertNotNull("the pie chart has no slice list after a valid price", slices);
+        assertEquals("the pie chart should have two slices", 2, ((List<?>) slices).size());
 
         a.findViewById(R.id.car_insurance_seats_layout).performClick();
         // The new items sum to 4647.4, which the total shows without the fraction as 4647.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // more seats: DSFZRX 672, QCDQX 140 + 660, WGZRX 134.4
-        assertEquals("4647元", ((TextView) a.findViewById(R.id.insurance_pie_total_text)).getText().toString());
+        assertEquals("total after the seats layout click for a 150000 price",
+                "4647元", ((TextView) a.findViewById(R.id.insurance_pie_total_text)).getText().toString());
 
         detail.performClick();
-        assertEquals(CarInsuranceConfigActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the detail button started nothing for a valid price", started);
+        assertNotNull("the detail intent names no component", started.getComponent());
+        assertEquals("the detail button opened the wrong screen",
+                CarInsuranceConfigActivity.class.getName(), started.getComponent().getClassName());
         // The first activity is destroyed before a second one is built below.
         c.pause().stop().destroy();
 
         // A new process loads the saved choices again.
         InsuranceConfig.getInstance().init(RuntimeEnvironment.getApplication());
         c = Robolectric.buildActivity(InsuranceMainActivity.class).setup();
-        assertEquals("150000", ((EditText) c.get().findViewById(R.id.car_insurance_price_edit)).getText().toString());
+        assertEquals("the typed price was not restored in a new activity",
+                "150000", ((EditText) c.get().findViewById(R.id.car_insurance_price_edit)).getText().toString());
         c.pause().stop().destroy();
     }
 }
